The contract-signing tests only look at the button bar before any paging and after jumping to the last page of a three-page PDF, or on a one-page PDF. Nothing checks that the pages in between keep the bar hidden. Nothing pins down that a blank-pad refusal leaves the contract unsigned on the server and 确认 still hidden. Nothing shows that the onboarding step only moves on with 确认 and not with the signature alone. These are the rules the screen exists to enforce, so the tests should cover a longer contract page by page and these two states.

The first test walks the whole signing flow. It opens the entry-steps screen and taps the contract row. It checks that `sb_layout` is `GONE`, then calls `showLastPage` and checks that the bar is `VISIBLE` on a three-page PDF. After that it signs: it is refused once for an empty pad, draws a signature and confirms. The second test serves a one-page contract and checks that the bar is visible straight away. Between them these cover "page 0 of many" and "the last page". The header comment says the bar stays hidden until the last page is shown, but no test looks at a middle page.

`showLastPage` probably jumps straight to the final page. A screen that showed the bar on any page change, or on the second page, would therefore still pass both tests. Take a four-page contract. Today nothing is asserted about pages 1 and 2. The intended behaviour is `GONE` on pages 0, 1 and 2 and `VISIBLE` on page 3. I add a third test for this. It sets `server.setDocPages(4)` before `signIn(PART_WAY)`, the same way the one-page test does, and opens `SignContractActivity` directly. It takes the pager from `shownPdfPager` and walks it with `ViewPager.setCurrentItem`, asserting `GONE` on every page below `pages - 1`, with the page number in the message. It then moves to the last page and asserts `VISIBLE`.

I considered reusing `showLastPage` after the loop. But that helper's own paging is what I am trying not to depend on, so I set the last page explicitly. That way the whole walk runs through one mechanism. I also assert the adapter count of 4 first, so a server that ignores the page setting fails loudly. Otherwise the loop would run over too few pages and pass without testing anything. On the last page I also check that `sign_sb` is visible and `sure_sb` is `GONE`. The first test shows that this is the pre-signing state of the two buttons.

The second gap is the blank-pad refusal. The comment there says confirming a blank pad "signs nothing". The test only waits for the toast "您尚未签字" and then goes on to draw. A screen that shows the toast but still uploads, or shows `sure_sb`, would pass. Right after the toast I assert three things: `sure_sb` is still `GONE`, `sign_sb` is still `VISIBLE`, and `labourContract().status` is not 1. I do not know which status an unsigned contract carries, so "not 1" is the honest check. Later in the same test, 1 is what signing stores.

The third gap is the step counter. The existing comment says signing alone already stores status 1 and a signed PDF URL before 确认 is tapped. The only step check is `assertEquals(3, nowStep())` after `RulesListActivity` opens. If the server moved the step on at signing time, the test could not tell. So just before tapping `sure_sb`, I assert that `nowStep()` is not yet 3. I again avoid guessing the exact earlier value that `PART_WAY` leaves behind. Both of the new "not equal" checks use `assertNotEquals`, so the static import list gains it from `org.junit.Assert`, next to the two that are already there.

None of this loosens an existing check. Every current assertion stays in place and in order. The new ones sit between steps that already exist, so the flow and the helper calls do not change. The new test calls only what the file already uses: `server.setDocPages`, `signIn`, `open`, `shownPdfPager` and `findViewById`, plus `ViewPager.setCurrentItem` from the androidx library the file already imports. I assume that `shownPdfPager` returns the `ViewPager`, as `showLastPage` does. The one-page test already calls `getAdapter()` on its result, so this is probably so.

One edge case is whether `setCurrentItem` delivers `onPageSelected` synchronously enough for the visibility to be readable at once. Under Robolectric the pager runs on the main looper, and the smooth-scroll form still calls the listener when the item changes. I expect the assertion to see the updated state right away. If the activity decided visibility some other way, such as on render completion, the existing `showLastPage` helper would have had the same problem. Its immediate `VISIBLE` assertion suggests it does not.

Another edge case is page 0 itself. It is covered by the loop, so the four-page test also checks the initial hidden state that the first test checks for three pages. The loop bound `page < pages - 1` excludes only the final page, so with 4 pages it asserts on 0, 1 and 2. If a one-page contract were served, the count assertion would fail before the loop ran.

Finally, the header comment describes the tests in order. I extend it to say that the first test also checks that a refused pad stores nothing and that only 确认 moves the step on. I also describe the third test, so the comment stays true of the file.

@@ -1,13 +1,15 @@
 /*
  * Drives the labour-contract step of onboarding through the UI and checks what the test server
  * then holds. The first test goes from the entry-steps screen to the signing screen and pages to
- * the end of the contract PDF. It then signs, is refused once for an empty pad, draws a signature
- * and confirms. The button bar stays hidden until the last PDF page is shown, so the second test
- * checks that a one-page document shows it straight away.
+ * the end of the contract PDF. It then signs, is refused once for an empty pad (which must store
+ * nothing), draws a signature and confirms; only 确认, not the signature, moves the step on. The
+ * button bar stays hidden until the last PDF page is shown, so the second test checks that a
+ * one-page document shows it straight away, and the third walks a longer document page by page.
  */
 package com.lorberex.xwhrms.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         // Confirming a blank pad gives this toast and signs nothing, which is why the signature is
         // drawn only after this check.
         waitForToast("您尚未签字");
+        // The refusal must leave the screen and the server as they were: no 确认 yet, 签字 still
+        // offered, and the contract not marked as signed.
+        assertEquals(View.GONE, sign.findViewById(R.id.sure_sb).getVisibility());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_sb).getVisibility());
+        assertNotEquals(1, labourContract().status);
         drawSignature(dialogRoot());
         click(dialogRoot(), "确定");
         waitFor(() -> sign.findViewById(R.id.sure_sb).getVisibility() == View.VISIBLE);
@@ -64,6 +71,8 @@
         EntryStepOfferModel contract = labourContract();
         assertEquals(1, contract.status);
         assertTrue(contract.sign_contract_url, contract.sign_contract_url.endsWith(".pdf"));
+        // The onboarding step, unlike the contract status, only moves on once 确认 is tapped.
+        assertNotEquals(3, nowStep());
 
         tap(sign.findViewById(R.id.sure_sb));
         waitForToast("签订成功");
@@ -82,4 +91,26 @@
         assertEquals(1, shownPdfPager(sign.findViewById(R.id.remote_pdf_root)).getAdapter().getCount());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.sb_layout).getVisibility());
     }
+
+    /** A longer contract: every page before the last keeps the buttons hidden, the last shows 签字. */
+    @Test
+    public void buttonsStayHiddenUntilLastPage() {
+        server.setDocPages(4);
+        signIn(PART_WAY);
+        SignContractActivity sign = open(SignContractActivity.class, null);
+        View buttons = sign.findViewById(R.id.sb_layout);
+        ViewPager pager = shownPdfPager(sign.findViewById(R.id.remote_pdf_root));
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        // Each page is selected in turn, so a bar that appears on any page change, or too early,
+        // is caught on the page where it happens.
+        for (int page = 0; page < pages - 1; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, buttons.getVisibility());
+        }
+        pager.setCurrentItem(pages - 1);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_sb).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.sure_sb).getVisibility());
+    }
 }
